When a task runs inline on a thread that is already running another task, finishing the inner task marks the thread as no longer running an executor task, although the outer task still has work to do. Everything the outer task does from then on sees the wrong value of `ViewerContext.EXECUTOR_RUNNING_ON_THREAD`. Please support tasks that nest on one thread: the flag should read true again once an inner task is done, and go to false only when the outermost task ends. Tasks that do not nest should behave exactly as they do now.

The two hooks treat `ViewerContext.EXECUTOR_RUNNING_ON_THREAD` as a plain on/off switch. `onBeforeExecution` pushes the viewer context and sets the flag to true; `onAfterExecution` sets it to false and pops. The push and pop calls pair up however deep tasks nest, but the flag does not, because the closing hook writes false without asking whether another task is still open on the thread. That is harmless when a thread runs one task at a time. It is wrong as soon as an executor runs a task directly on the calling thread and that caller is itself a task.

Take outer task A, which runs task B inline. Under the present lines the flag goes true before A, true again before B, false after B, and stays false for the rest of A. After A it is false, which is right only by coincidence. With the new lines the depth goes 1, then 2; after B, `outerTasks` is 1, so the flag is false during the pop and true afterwards, and A carries on with the value it started with. After A, `outerTasks` is 0 and the flag stays false. For a single task the sequence is true, then false, just as today.

I count open tasks per thread instead of saving and restoring the old flag value, although the comment in `getCurrentState` describes exactly that save-and-restore pattern. There the save and the restore sit in one method, so a local variable is enough. Here they sit in two separate hooks, so the saved values would need a per-thread stack. Hanging the old value on the `ExecutorStates` argument is no better, since one snapshot could probably serve more than one run. A count also keeps the present ending for the outermost task, which is an explicit false and not whatever the flag held before.

The count goes in the companion object and not in an instance field. The flag belongs to the thread and is reached through `ViewerContext`, so two provider instances working on the same thread have to agree on the depth. I don't know from here how many instances the injector creates, and a shared counter makes the question irrelevant. An absent value is read as zero, and the entry is removed when the depth gets back to zero, so idle pool threads hold nothing.

Order matters in both hooks. In `onBeforeExecution` the count rises only after `pushViewerContext` returns, so a push that throws leaves no phantom task behind. In `onAfterExecution` I keep clearing the flag before the pop, even for an inner task, because the manager probably consults the flag and today it always pops with false. The flag goes back to true in a `finally`, so a pop that throws still leaves the outer task correctly marked while the exception travels on as before.

Unbalanced calls deserve a thought. An extra `onAfterExecution` would take the depth below zero, so I clamp it; the flag is then cleared and the pop attempted, as now. A missing `onAfterExecution` is costlier than before: the depth stays one too high, and later tasks on that thread would finish with the flag still true. The header comment already demands that every push have a matching pop, so I accept that, and I extend the comment to say how nesting works.

A test should pin down the nested case on one thread: flag true after the inner task's closing hook, false after the outer one's. It should also check that a single task still ends with false, that the flag is false while `popViewerContext` runs at either depth, that a throwing pop in an inner task still gives the flag back to the outer one, and that nesting on one thread leaves another thread's flag untouched. Two provider instances, one handling each level, would cover the reason for sharing the counter.

@@ -4,7 +4,9 @@
  * submitted. onBeforeExecution and onAfterExecution must bracket each task on the running thread,
  * in that order, so that every push has a matching pop. All three methods share the thread-local
  * flag ViewerContext.EXECUTOR_RUNNING_ON_THREAD, which the hooks set to true between before and
- * after.
+ * after. Tasks may nest on one thread, as when an executor runs a task inline from inside another
+ * task. The flag then returns to true after each inner task, and stays false only once the
+ * outermost task has ended.
  */
 package com.facebook.common.executors.executorstates.fb
 
@@ -19,6 +21,12 @@
 import com.meta.common.appcontext.AppContext
 
 @BindAs(ExecutorsStatesProvider::class) class FBExecutorsStatesProviderImpl @Inject constructor() : ExecutorsStatesProvider {
+  private companion object {
+    // Number of tasks between onBeforeExecution and onAfterExecution on the current thread; no
+    // value means zero. It is shared by all instances because the flag it supports is shared too.
+    private val taskDepth = ThreadLocal<Int>()
+  }
+
   override fun getCurrentState(): ExecutorStates {
     val viewerContextManager = Ultralight.getEager<ViewerContextManager>(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID, AppContext.requireApplication())
     // Saves the flag and clears it while the context is read, then restores the saved value, so a
@@ -45,6 +53,8 @@
     val viewerContextManager = Ultralight.getEager<ViewerContextManager>(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID, AppContext.requireApplication())
     // The pushed context stays current on this thread until onAfterExecution pops it.
     viewerContextManager.pushViewerContext(viewerContext)
+    // Counted only once the push has succeeded, so a failed push leaves no open task behind.
+    taskDepth.set((taskDepth.get() ?: 0) + 1)
     ViewerContext.EXECUTOR_RUNNING_ON_THREAD.set(true)
   }
 
@@ -54,8 +64,22 @@
           "Executors expect state as ViewerContext, but getting a non-ViewerContext state.")
     }
     val viewerContextManager = Ultralight.getEager<ViewerContextManager>(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID, AppContext.requireApplication())
+    val outerTasks = ((taskDepth.get() ?: 0) - 1).coerceAtLeast(0)
+    if (outerTasks > 0) {
+      taskDepth.set(outerTasks)
+    } else {
+      taskDepth.remove()
+    }
     // Clears the flag before popping, which is the reverse of the order used in onBeforeExecution.
+    // This holds for inner tasks too, so every pop runs with the flag cleared.
     ViewerContext.EXECUTOR_RUNNING_ON_THREAD.set(false)
-    viewerContextManager.popViewerContext()
+    try {
+      viewerContextManager.popViewerContext()
+    } finally {
+      // The task that ran this one inline is still running, so it gets its flag back.
+      if (outerTasks > 0) {
+        ViewerContext.EXECUTOR_RUNNING_ON_THREAD.set(true)
+      }
+    }
   }
 }
